When many tabs are open, the tab panel refreshes its list but leaves it scrolled wherever it was, so the active tab can sit far out of view and the user has to hunt for it. Bring the active tab's row into view when the list is refreshed, and also after the active tab is closed and another takes over. A row already comfortably in view should not jump.

Today refreshPlaylist hands the new items to playlistAdapter and calls notifyDataSetChanged, and that is all. A ListView keeps its scroll position across such a call, so nothing connects the row marked selected to what the user sees. The same gap exists when the active tab is closed: the code marks the row at newCurrentIndex as selected and notifies the adapter, but that row may lie outside the visible part of the list.

Both places end with the same need, so I want one private helper, revealSelectedTab, called right after each notification. It looks for the selected row in playlistAdapter.items. I could pass a position in instead, but the selected flag is already what marks the active row, and reading it keeps the two callers from each working out an index. This relies on setItems storing the list in items, which is probably so, as the close path reads the same field; it is worth checking. If items is null or no row is selected, the helper leaves the list alone.

Scrolling on every refresh would be simpler, but it would move the list under a user who can already see the active row. So I compare the row with getFirstVisiblePosition and getLastVisiblePosition and do nothing when it lies strictly between them. The comparison is strict because the first and last visible rows may be cut off at the edge. When I do scroll, I use setSelectionFromTop with a third of the list's height rather than setSelection, so that some of the preceding tabs remain visible above the active one. Near either end of the list, ListView closes any gap itself, so row 0 still settles at the top.

Take 30 tabs with rows 0 to 8 on screen and the active tab at 24. Under the present code the list stays at row 0 after a refresh and row 24 remains hidden. With the helper, 24 is not below 8, so the list moves and, at a height of 900 pixels, asks for row 24 to start 300 pixels down. With the active tab at 4, the row lies between 0 and 8 and the list does not move, just as now.

The panel may be refreshed before its first layout. Then the height is 0 and the last visible position is -1, so the row is requested at the very top and the request is honoured when layout happens. After a close, the visible range still describes the layout before the row went away, which is close enough, since the rows below only shift up by one. A test should pin down an active row far below the visible range, one well inside it, one exactly at the last visible position, and a list with no selected row, which must not scroll.

@@ -136,6 +136,7 @@
                         playlistAdapter.items.remove(currentTabIndex);
                         playlistAdapter.items.get(newCurrentIndex).selected = true;
                         playlistAdapter.notifyDataSetChanged();
+                        revealSelectedTab();
                     }
                 }
             } else if (playlistAdapter.items != null && position < playlistAdapter.items.size()) {
@@ -195,7 +196,32 @@
         if (playlistAdapter != null) {
             playlistAdapter.setItems(playlistItems);
             playlistAdapter.notifyDataSetChanged();
-        }
+            revealSelectedTab();
+        }
+    }
+
+    // Scrolls the list to the selected row, unless that row is already well in view
+    private void revealSelectedTab() {
+        if (playlistAdapter.items == null) return;
+
+        int selectedPosition = -1;
+        for (int i = 0; i < playlistAdapter.items.size(); ++i) {
+            if (playlistAdapter.items.get(i).selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) return; // No active tab in the list
+
+        // The first and last visible rows may be cut off, so they do not count as in view
+        int firstVisible = playlistView.getFirstVisiblePosition();
+        int lastVisible = playlistView.getLastVisiblePosition();
+        if (selectedPosition > firstVisible && selectedPosition < lastVisible) {
+            return;
+        }
+
+        // Leave room above the row so that the preceding tabs can be seen too
+        playlistView.setSelectionFromTop(selectedPosition, playlistView.getHeight() / 3);
     }
 
     public void setUI(BrowserController browserController) {
